Reordering advanced trends by drag and drop fails without a word. If the moved trend or the trend it was dropped on cannot be found in the project's list, the paste returns as though it had worked and the user is left guessing. If saving the project blows up after the move, the list in memory keeps the new order although the save did not complete. A move that cannot be carried out should fail with an I/O error saying which trend and project are involved, and a failed save should leave the previous order in place. Self-drops and successful moves stay as they are.

The paste looks up two positions in the project's trendyAdv list: old for the element being moved, and newInd for the name that GlobalData.getElementMove returns. Both start at -1, and the reordering runs only when both end up at zero or above. When either stays at -1 the method falls through to return null, which is also what a completed move returns. Nobody downstream can tell the two apart, so a drop that did nothing looks like a drop that succeeded.

There are believable ways to get there. The target name is fetched under the name of the node's project, while the list comes from element.getProject(); if those two are different projects, the target may well not be in the list. A trend may also have been renamed or deleted since the name was recorded. And if getElementMove gives back null, the self-drop test is false, no entry equals null, and newInd stays at -1. I want these told apart in the message, because the user's next step differs.

The second weakness is the save. The list is reordered in place and only then is pd.writeSVG() called. If that call throws, the exception escapes with the list already in its new order, so memory holds an arrangement whose save never finished, and a later save would quietly write it. writeSVG is called here without any checked exception to handle, so a RuntimeException is what can reach this method; it may also swallow some failures internally, which still has to be checked and which I cannot mend from this side.

For reporting I let paste declare IOException. PasteType already declares it on the method being overridden, so this is the channel the platform expects, and the class is handed out by CategoryNode, probably typed as PasteType, so no caller should need altering. A message box raised from here would tie a data operation to a dialog and be awkward to test. Logging alone would leave the user as uninformed as today.

The existing condition on the two indices stays and gains an else branch that throws. The text comes from a small private method that covers four cases: no target known, both trends missing, only the moved one missing, only the target missing. It includes the project name, since a mix-up between two projects is one of the likelier causes. A missing target name is checked first, because without it there is no second name to print. I also read the target once into a local, so the name compared and the name reported are the same; the present code already asks for it repeatedly, so asking once is safe.

For the save I copy the list before anything moves and, if writeSVG throws, set every entry back before raising an IOException with the original as its cause. Writing back through set keeps the same list object, which matters because other code probably holds pd.trendyAdv. Undoing the shift by running it backwards would need both directions mirrored, and a copy is simpler to trust. This restores memory only; a file left half written is outside what this method can repair.

Take [A,B,C,D] in project P. Dropping D on a recorded name X gives old = 3 and newInd = -1: today that returns null, and afterwards it fails with: Cannot move trend "D" in project "P": the trend "X" it was dropped on is not among the project's advanced trends. Dropping D on B while writeSVG throws leaves [A,D,B,C] today; afterwards the list is [A,B,C,D] again and the error carries the cause.

Tests should pin each of the four messages, the restored order after a failing save in both directions, and that dropping a trend on itself still returns null without an error. A successful move should still return null too. The comments saying that -1 skips the move and that null comes back on every path stop being true, so both need rewording.

@@ -6,6 +6,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,24 +30,27 @@
 		this.element = element;
 	}
 
-	public Transferable paste() {
+	// Throws when the move cannot be carried out or the project cannot be saved afterwards.
+	public Transferable paste() throws IOException {
 		if ((op & DnDConstants.ACTION_COPY) != 0) {
+			String target = GlobalData.getElementMove(node.category.getProject().getName(), 2);
 			// A trend dropped onto itself is left alone.
-			if (!element.getName().equals(GlobalData.getElementMove(node.category.getProject().getName(), 2))) {
+			if (!element.getName().equals(target)) {
 				Project pr = element.getProject();
 				ProjectData pd = pr.getData();
 				List<trendAdv> lst = pd.trendyAdv;
 				int old = -1;
 				int newInd = -1;
-				// Last match wins; an index left at -1 skips the move.
+				// Last match wins; an index left at -1 is reported as an error below.
 				for (int i = 0; i < lst.size(); i++) {
 					trendAdv ob = lst.get(i);
 					if (ob.name.equals(element.getName()))
 						old = i;
-					if (ob.name.equals(GlobalData.getElementMove(node.category.getProject().getName(), 2)))
+					if (ob.name.equals(target))
 						newInd = i;
 				}
 				if (old >= 0 && newInd >= 0) {
+					List<trendAdv> previous = new ArrayList<>(lst);
 					// Moving toward the front, e.g. D onto B in [A,B,C,D]: D goes to 1, C shifts
 					// to 3, B to 2, giving [A,D,B,C].
 					if (old > newInd) {
@@ -67,7 +72,15 @@
 						}
 						lst.set(newInd - 1, tmp);
 					}
-					pd.writeSVG();
+					try {
+						pd.writeSVG();
+					} catch (RuntimeException ex) {
+						// Put the previous order back, the new one was not saved.
+						for (int i = 0; i < previous.size(); i++) {
+							lst.set(i, previous.get(i));
+						}
+						throw new IOException("Cannot save project \"" + pr.getName() + "\" after moving trend \"" + element.getName() + "\".", ex);
+					}
 					new Utility().showElement(pr, "AdvancedTrends");
 					// Deferred to the event thread so selection runs after the view shown above.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -84,10 +97,24 @@
 							new Utility().selectNode(project, "AdvancedTrends", this.pasteType.element.getName(), null, null, ProjectData.TypeProject);
 						}
 					});
+				} else {
+					throw new IOException(missingTrendMessage(pr, target, old < 0, newInd < 0));
 				}
 			}
 		}
-		// Returns null on every path, including when nothing moved.
+		// Returns null after a move and when there was nothing to do; failures throw instead.
 		return null;
 	}
+
+	// Says which trend kept the move from being carried out.
+	private String missingTrendMessage(Project pr, String target, boolean movedMissing, boolean targetMissing) {
+		String start = "Cannot move trend \"" + element.getName() + "\" in project \"" + pr.getName() + "\": ";
+		if (target == null)
+			return start + "the trend it was dropped on is not known.";
+		if (movedMissing && targetMissing)
+			return start + "neither it nor \"" + target + "\" is among the project's advanced trends.";
+		if (movedMissing)
+			return start + "it is not among the project's advanced trends.";
+		return start + "the trend \"" + target + "\" it was dropped on is not among the project's advanced trends.";
+	}
 }
